Template and font downloads cannot be stopped once they start. Each one runs on its own thread and keeps fetching every file in the config's resource list until the list ends, even after the user leaves the screen or taps the item again. A large template keeps using bandwidth and storage for nothing. We need a way to cancel a running download, either for one list position or for every download of a downloader. Cancelling should abort the request in progress and leave no half-written file. The download should still send its final message, marked as not successful, so the list can reset the row. If a cancel arrives after the work is already done, the outcome stays as it is.

Both `downloadTemplate` and `downloadFont` start a bare `new Thread(...)` and return void. Nothing in the class keeps a reference to that work afterwards. Inside the runnable, the config archive is fetched with `downloadFile(remotePath, ..., 1)`. Then a `for` loop walks the `resource` array and calls `downloadResources` for each entry, and that in turn calls `downloadFile`. `downloadFile` loops on `bis.read(buffer)` until the stream ends, and on a socket or connect timeout it recurses with `reTryTime+1`. No point in this chain looks at anything the owner could change. The only outside lever is the `handler` field, and clearing it only silences messages. The downloads themselves keep running. So the limitation is real: once started, a download runs to the end of its list, through up to ten attempts per timed-out file.

The owners are list screens. The font fragment and the bullet feature view each create a downloader, set `handler`, call `downloadFont(item, position)`, and ignore the result. The natural shapes for a cancel are therefore "cancel what I started for this row" and "cancel everything this downloader is doing". I want both, backed by a per-download handle. The handle is a small public nested class, `DownloadTask`. It holds the list position, a volatile `cancelled` flag, and the `HttpGet` currently in flight. `downloadTemplate` and `downloadFont` now return it instead of void. Existing callers throw the return value away, so they keep compiling and behave exactly as before. The downloader also keeps a synchronized set of active tasks, so `cancel(int position)` and `cancelAll()` can reach tasks whose handle the owner never stored.

I considered a single volatile boolean on the downloader. The code argues against it, because one instance serves a whole list and may run several threads at once for different positions. One flag would either stop every row or need resetting at the start of each download, and that reset would race with downloads already running. A token per download avoids both problems. For cancellation, threads share no state beyond their own token and the set.

Cancellation must reach three places. First, the worker loops. In both loops I check the token before each resource; on cancel, `success` becomes false and the loop breaks. This matches what a failed resource already does, so what follows the loop needs no new branches. In `downloadTemplate` the existing `if(!success)` then deletes the unpacked JSON. That deletion matters: a config left behind with missing resources would pass `needsUpdate` next time, and every resource would be skipped. In `downloadFont` the config stays, as it does on any failure. That is harmless there, because the font path reads the resource list even when the config is current and fetches whatever is missing.

Second, `downloadFile` itself. It is public static, and other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument form with a null task. With a null task nothing ever counts as cancelled, so the three-argument behaviour is unchanged. The four-argument form checks the token at entry, before the `reTryTime > 10` test. That entry check also covers the timeout retries, since each retry is a fresh call. It checks again on every pass of the read loop. When it stops mid-body, it aborts the request, closes the output stream, sets `closeable` to null so the finally block does not close it twice, deletes `dest`, and returns false. `downloadResources` gains a task parameter and passes it to both of its `downloadFile` calls. `prepareResources` passes null, because it runs on the caller's thread and returns a result. The manager relies on that result and gets the same value as today, while the draft-restoring code ignores it.

Third, a read that is blocked. Between buffers the loop check is enough, but a stalled socket can sit in `read` until the 5-second client timeout fires, and then the retry logic could start another attempt. So the task remembers the request: `attach(get)` runs right after the `HttpGet` is built, and the finally block attaches null. `cancel()` sets the flag and then aborts whatever request is attached. `attach` sets the request and then aborts it if the flag is already set. Both fields are volatile, so either ordering of the two threads leads to an abort, and a cancel between the entry check and `attach` is not lost.

An aborted request surfaces as an exception, most likely a plain `IOException`, which today just returns false and leaves a partial file. In that catch, if the task is cancelled, I close and delete `dest` before returning false. If the abort shows up as one of the timeout exceptions instead, the recursive call passes the same task. Its entry check then deletes `dest` and returns false, so the partial file is also cleaned up on that path. Deleting `dest` at entry matches what the normal path would do anyway, since an existing `dest` is deleted before every request.

For the set, each worker removes its own task near the end. In the template path I remove it just before the `if(!success)` cleanup. In the font path I remove it right after the broad catch. Both are before the final 123 or 126 message, so an owner that receives the final message can no longer cancel that task. Removal takes the set's lock, and `cancel`/`cancelAll` iterate under the same lock. This means any cancel that found the task set its flag before the removal, but the flag only matters if the worker still has a check ahead of it. A runtime exception thrown out of `run` would leave a dead task in the set. That costs a few bytes, and cancelling it does nothing, so I don't wrap the whole runnable body in try/finally just for that.

I deliberately do not force `success = false` after the loop just because the flag is set. If the config was already current, or the last resource was fetched before the cancel landed, everything is on disk. Reporting failure would make `downloadTemplate` delete a perfectly good config. The rule is that cancellation changes the outcome only when it actually interrupts work. There is one exception in the font path. A cancel that lands before the first resource check fails the font even when every file is already current, because the check runs before `downloadResources` can find that out. That costs the user a retry and nothing on disk.

Here is a template whose config lists 4 resources, cancelled while the second file is downloading. Today the progress messages are 10 once the config archive is downloaded, just before unpacking, then 32, 55, 77 and 100, and the final 123 carries true. Analytics gets `download_success` true. With the change, the second request is aborted, its partial file is deleted, and `downloadResources` returns false. The progress messages stop after 10 and 32, and the unpacked JSON is deleted. Analytics gets `download_success` false, and the final 123 carries false. A later `downloadTemplate` for the same item fetches the config again, skips the first resource because its MD5 matches, and fetches the rest.

Here is a font with 4 resources, cancelled after the second finishes. Today the messages are 25, 50, 75 and 100 with what=122, then 126 with true. With the change they are 25 and 50, then 126 with false, and the config stays on disk.

Analytics is untouched. A cancelled template reports `download_success` false through the same call and payload as any failure, and no new key appears.

The javadocs on `downloadTemplate`, `downloadFont`, `downloadResources` and the new `downloadFile` overload need to describe the returned handle and the cancelled outcome. The loop gets a short comment explaining why a cancel counts as a failure. The timeout comment about the partial file now also covers a cancelled retry. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. `downloadFile` with an already-cancelled task returns false, makes no request, and leaves no `dest`. A cancel during the body deletes the partial file. The three-argument `downloadFile` and `prepareResources` behave exactly as before. A template cancelled mid-list ends with 123 and false, with its unpacked JSON deleted. A cancel that arrives after the final message changes nothing. `cancel(position)` stops only tasks for that position, and `cancelAll()` stops all of them.

@@ -32,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -54,13 +57,89 @@
     public Handler handler;
 
     /**
-     * Returns at once; the work runs on a new thread. Each message carries a DownLoadBean with the
-     * list position: what=121 at start with progress 0, what=122 as progress rises, and what=123
-     * at the end with downLoadSuccess set. A config that is already current skips every download
-     * and is reported as a success.
-     */
-    public void downloadTemplate(final ShortFilmTemplateListBean.ShortFilmTemplateItemBean item, final int position){
-
+     * Tasks started by downloadTemplate or downloadFont that have not reached their final
+     * message. cancel and cancelAll look here; each worker removes its own task before it reports
+     * the outcome.
+     */
+    private final Set<DownloadTask> activeTasks = Collections.synchronizedSet(new HashSet<DownloadTask>());
+
+    /**
+     * Handle for one running download, returned by downloadTemplate and downloadFont. Cancelling
+     * aborts the HTTP request in flight, stops the worker before its next file and makes it end
+     * with downLoadSuccess false. A cancel that arrives after the worker's last check has no
+     * effect, so work that already finished keeps its outcome.
+     */
+    public static final class DownloadTask {
+        public final int position;
+        private volatile boolean cancelled;
+        private volatile HttpGet request;
+
+        DownloadTask(int position) {
+            this.position = position;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpGet current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Records the request in flight, or null once it ends. A request attached after cancel
+        // is aborted at once, so cancel never misses it.
+        private void attach(HttpGet get) {
+            request = get;
+            if (cancelled && get != null) {
+                get.abort();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running download started for this list position.
+     */
+    public void cancel(int position) {
+        synchronized (activeTasks) {
+            for (DownloadTask task : activeTasks) {
+                if (task.position == position) {
+                    task.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every running download of this downloader, e.g. when its screen closes.
+     */
+    public void cancelAll() {
+        synchronized (activeTasks) {
+            for (DownloadTask task : activeTasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    private static boolean isCancelled(DownloadTask task) {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Returns at once with a handle that can cancel the download; the work runs on a new thread.
+     * Each message carries a DownLoadBean with the list position: what=121 at start with progress
+     * 0, what=122 as progress rises, and what=123 at the end with downLoadSuccess set. A config
+     * that is already current skips every download and is reported as a success. A download
+     * cancelled before its last file ends like a failed one, with what=123 and downLoadSuccess
+     * false.
+     */
+    public DownloadTask downloadTemplate(final ShortFilmTemplateListBean.ShortFilmTemplateItemBean item, final int position){
+
+        final DownloadTask task = new DownloadTask(position);
+        activeTasks.add(task);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +168,7 @@
                 // The etag is checked against the unpacked JSON, not the archive.
                 if(needsUpdate(localPath, item.config_etag)){
                     File localFile = new File(localPath + ".gz");
-                    success = downloadFile(remotePath, localFile,1);
+                    success = downloadFile(remotePath, localFile,1, task);
                     if(success){
                         if(handler!=null){
                             Message msg = handler.obtainMessage();
@@ -113,11 +192,17 @@
                             if(resources!=null&&resources.has("resource")){
                                 JSONArray jsonArray = resources.optJSONArray("resource");
                                 for(int i=0;i<jsonArray.length();i++){
+                                    // A cancelled task stops before its next file and fails, so
+                                    // the config is deleted below and fetched again next time.
+                                    if(task.isCancelled()){
+                                        success = false;
+                                        break;
+                                    }
                                     // This local item shadows the template parameter inside the
                                     // loop; template_id was read before it, so that value is
                                     // unaffected.
                                     JSONObject item = jsonArray.optJSONObject(i);
-                                    boolean result = downloadResources(item);
+                                    boolean result = downloadResources(item, task);
                                     if(result){
                                         if(handler!=null){
                                             Message msg = handler.obtainMessage();
@@ -150,6 +235,9 @@
                         success = false;
                     }
                 }
+                // From here on the task can no longer be cancelled; a cancel arriving now leaves
+                // the outcome as it is.
+                activeTasks.remove(task);
                 // Only the unpacked JSON is deleted, so a later call finds it missing and
                 // downloads it again; resources already fetched stay in place.
                 if(!success){
@@ -180,14 +268,18 @@
                 }
             }
         }).start();
+        return task;
     }
 
     /**
      * Follows the downloadTemplate flow with other message codes: what=124 at start, 122 for
      * progress over 0..100, and 126 at the end. Unlike downloadTemplate, it leaves the config file
-     * in place on failure and sends no analytics.
-     */
-    public  void downloadFont(final TextFontBean.Font item, final int position){
+     * in place on failure and sends no analytics. It returns the same kind of cancellable handle,
+     * and a font cancelled before its last file ends with what=126 and downLoadSuccess false.
+     */
+    public DownloadTask downloadFont(final TextFontBean.Font item, final int position){
+        final DownloadTask task = new DownloadTask(position);
+        activeTasks.add(task);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,7 +307,7 @@
                 if (needsUpdate(localPath, cloudEtag)) {
                     String gzPath = localPath + ".gz";
                     File gzFile = new File(gzPath);
-                    if (downloadFile(remotePath, gzFile,1)) {
+                    if (downloadFile(remotePath, gzFile,1, task)) {
                         //解压到各个路径
                         GzipUtils.unzipGzipFile(gzFile);
                     }
@@ -227,8 +319,12 @@
                     if (resources != null && resources.has("resource")) {
                         JSONArray jsonArray = resources.optJSONArray("resource");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            if (task.isCancelled()) {
+                                success = false;
+                                break;
+                            }
                             JSONObject resource = jsonArray.optJSONObject(i);
-                            boolean result = downloadResources(resource);
+                            boolean result = downloadResources(resource, task);
                             if (result) {
                                 if (handler != null) {
                                     Message msg = handler.obtainMessage();
@@ -254,6 +350,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                activeTasks.remove(task);
 
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
@@ -267,6 +364,7 @@
                 }
             }
         }).start();
+        return task;
     }
 
 
@@ -274,9 +372,10 @@
      * Returns true when the entry's file is already current or was fetched and, for '.gz' paths,
      * unpacked. It returns false for a null entry, a blank path, a path outside rootDir, or a
      * failed download or unzip. For gzipped entries the etag is compared with the unpacked file,
-     * e.g. 'a/b.json.gz' is checked as 'a/b.json'.
-     */
-    private boolean downloadResources(JSONObject resources) {
+     * e.g. 'a/b.json.gz' is checked as 'a/b.json'. A fetch stopped because task was cancelled
+     * also returns false; a null task never stops.
+     */
+    private boolean downloadResources(JSONObject resources, DownloadTask task) {
         if(resources!=null){
             String cloudPath = resources.optString("path");
             String cloudMd5 = resources.optString("etag");
@@ -294,13 +393,13 @@
                     // A blank etag makes needsUpdate return false, so that entry counts as present
                     // and is not fetched.
                     if(needsUpdate(localPath, cloudMd5)){
-                        return downloadFile(remotePath, new File(localPath),1);
+                        return downloadFile(remotePath, new File(localPath),1, task);
                     }else{
                         return true;
                     }
                 }else{
                     if(needsUpdate(localPath.replace(".gz",""), cloudMd5)){
-                        boolean success = downloadFile(remotePath, new File(localPath),1);
+                        boolean success = downloadFile(remotePath, new File(localPath),1, task);
                         if(success){
                             //解压到各个路径
                             success = GzipUtils.unzipGzipFile(new File(localPath));
@@ -342,9 +441,25 @@
      * status of 400 or more, a protocol error or any other IOException fails without a retry.
      */
     public static boolean downloadFile(String url,File dest, int reTryTime) {
+        return downloadFile(url, dest, reTryTime, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stops once task is cancelled: before the request,
+     * before each retry and between buffers, and cancelling also aborts the request in flight. A
+     * stopped call deletes dest, so no partial file is left, and returns false. A null task never
+     * stops.
+     */
+    public static boolean downloadFile(String url,File dest, int reTryTime, DownloadTask task) {
         Closeable closeable = null;
 
         try {
+            if(isCancelled(task)){
+                if(dest.exists()){
+                    dest.delete();
+                }
+                return false;
+            }
             if(reTryTime > 10) return false;
 
             // An existing destination is deleted first, so new bytes never append to an old or
@@ -357,6 +472,9 @@
 
             DebugLog.print("download start: " + url);
             HttpGet get = new HttpGet(url);
+            if(task!=null){
+                task.attach(get);
+            }
             HttpClient client = HttpHelper.getInstance().createClient(5 * 1000);
             HttpResponse response = client.execute(get);
             StatusLine statusLine = response.getStatusLine();
@@ -373,6 +491,14 @@
             // path.
             closeable = new FileOutputStream(dest);
             while (true) {
+                if (isCancelled(task)) {
+                    DebugLog.print("download cancelled: " + url);
+                    get.abort();
+                    IoUtil.closeQuietly(closeable);
+                    closeable = null;
+                    dest.delete();
+                    return false;
+                }
                 int c = bis.read(buffer);
                 if (c == -1) {
                     break;
@@ -389,19 +515,28 @@
 
             IoUtil.closeQuietly(closeable);
             // The partial file is closed before recursing, and the retry deletes it because dest
-            // now exists.
-            return downloadFile(url, dest, reTryTime+1);
+            // now exists. A cancelled task stops at the start of the retry, which deletes it too.
+            return downloadFile(url, dest, reTryTime+1, task);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             DebugLog.print("connect timeout: " + url);
 
             IoUtil.closeQuietly(closeable);
-            return downloadFile(url, dest, reTryTime+1);
+            return downloadFile(url, dest, reTryTime+1, task);
         } catch (IOException e) {
             e.printStackTrace();
+            // An aborted request ends up here; its half-written file is dropped.
+            if(isCancelled(task)){
+                IoUtil.closeQuietly(closeable);
+                closeable = null;
+                dest.delete();
+            }
             return false;
         } finally {
             IoUtil.closeQuietly(closeable);
+            if(task!=null){
+                task.attach(null);
+            }
         }
 
         return true;
@@ -460,7 +595,7 @@
                                 JSONArray resources = jsonObject.optJSONArray("resource");
                                 for(int i=0; i<resources.length(); i++){
                                     JSONObject item = resources.optJSONObject(i);
-                                    success = downloadResources(item);
+                                    success = downloadResources(item, null);
                                     if(!success){
                                         break;
                                     }else {
